Following a user from the search results is fragile. Tapping follow on a row already marked as followed sends the same follow request again. When the request succeeds, the handler marks whichever row now sits at the tapped position. If the list was refreshed while the request was out, that can be a different user. A quick second tap can also send a duplicate request.

Wanted behaviour:
- Tapping follow on a user who is already followed does nothing.
- Only one follow request per user is in flight at a time.
- A successful follow marks that user's rows wherever they now are in the list.
- A tap on a row the list no longer holds is ignored, and so is an item tap.

Today `toFollow` takes the row position from the adapter click. It shows the waiting dialog and sends `editUserRelation`, reading `getPageListData().get(position).getPUserID()` at the moment the request is built. The success lambda then indexes the list again with the same captured `position`. On code 100 it calls `setIsFollow("1")` on that row and redraws the adapter. So the position is trusted twice, once before the request and once after the answer, and the list can change between the two.

The list base class owns `getPageListData()` and replaces or extends it whenever a page arrives. A pull-to-refresh or a page load that started before the tap can finish while the follow request is still waiting.

Take a current list of A, B and C, all with isFollow "0", and a tap on follow at position 1. The request goes out for B. Before it answers, a reload delivers D, A and B. Under the present lines the success handler does `get(1).setIsFollow("1")`, which marks A as followed. B stays at "0", and the screen now claims the user follows someone they never tapped. Had the reload returned only one row, `get(1)` would throw inside the callback.

The second weakness is that nothing looks at the row's current state before sending. A row whose isFollow is already "1" still triggers a full request and the waiting dialog. The row stays tappable because only the flag changes, not the button wiring. The user gets a server message for an action that changes nothing.

The waiting dialog is shown non-cancellable, which blocks most repeat taps. However, a click already queued before the dialog window takes focus can still reach the listener, and that sends a second identical request for the same user.

The fix rests on one idea: identify the followed user by `PUserID`, not by position.
- At tap time I resolve the row once through a small helper that returns null when the position is outside the current list. An out-of-range tap simply returns.
- From that row I take the `UserInfo`. If its isFollow is already "1", I stop there.
- Otherwise I capture its `PUserID` into a local used both for the request and for the success handling.

For duplicates I keep a set of user ids whose follow request has been sent and not yet answered. `Set.add` returning false is exactly the "already in flight" signal, so that check is a single call.
- The id is removed in the success lambda before anything else, whatever the code.
- The id is also removed in the failure lambda, which now needs a block body so it can clear the set before handing over to `ResponseUtils.defaultFailureCallBack` as before.
- Without the failure-side removal, one network error would lock that user's button for the life of the screen.

On code 100 I no longer touch a position. A new helper walks the current `getPageListData()` and sets isFollow to "1" on every row whose `PUserID` matches, comparing with `TextUtils.equals`. `TextUtils` is already imported and tolerates null ids. It calls `notifyDataSetChanged` only if some row actually changed and the adapter exists. Marking every matching row also covers the same user appearing on two loaded pages, where the position-based code would fix only one.

In the earlier example the success now scans D, A and B and marks index 2, which is B, leaving A alone. If the reload had dropped B entirely, nothing is marked and nothing is redrawn. That is correct, because the fresh data came from the server anyway. In the ordinary case with an unchanged list, following the row at position 1 leaves `getPageListData().get(1).getIsFollow()` at "1" exactly as today. The existing search tests rely on that, so they keep holding.

I considered a simpler fix: re-reading `getPageListData().get(position)` in the callback with a bounds check. That avoids the crash but still marks the wrong user when rows shift, so it only hides the problem. I also considered reloading the whole list after a successful follow. That would throw away the user's scroll position and paging for a one-flag change. The class comment says the update is in place, and I keep that.

The toast and dialog behaviour stays the same:
- The dismiss and the toast of `response.msg` still run for every answer.
- The request still sends "1" as the relation type, with the current user's id from `UserInfoUtils` and the same map key "editUserRelation".

Nothing about the server protocol changes. Only which requests are sent and which rows are marked afterwards differ.

`itemClickListener` has the same position trust when opening a profile. A tap arriving after the list shrank would throw on `get(position)`. It now goes through the same row helper and opens `UserInfoActivity` only when a row is found, still by its `PUserID`. A tap on a present row behaves exactly as now.

Some edge cases:
- A null `getPageListData()` is treated as empty by both helpers.
- A row with a null `PUserID` can still be followed. `HashSet` accepts null and `TextUtils.equals` matches it. Whether the server accepts such an id is unchanged from today.
- A row whose isFollow is null or anything other than "1" is treated as not followed, which matches the old code, where only a successful answer ever set "1".

Two comments become false and need rewording:
- The header comment describes `toFollow` as updating "that row's" flag.
- The comment inside `toFollow` says "the row's isFollow" is set.

Both should say that every row of the followed user in the current list is marked. The comment at the item tap should mention that rows no longer in the list are ignored.

A test should pin down four things:
- Following a row marks that row's user, including after the list is replaced with the same user at a different index.
- A second follow tap on a row already at "1" sends no request.
- A failed request leaves the user tappable again.
- The existing expectation, that the second row reads "1" after following it on an unchanged list, still passes.

@@ -2,7 +2,9 @@
  * Search results list of users. It reads the keyword from the launching intent and shows the
  * loading state; the list base class then pages through results by calling getListData with its
  * page index and a page size of 15. instanceAdapter wires each row's follow button to toFollow,
- * which updates that row's follow flag in place, and tapping a row opens that user's profile.
+ * which sends one follow request per user at a time, skips users already followed and, on
+ * success, marks every row of that user in the current list in place. Tapping a row opens that
+ * user's profile.
  * initListener handles the keyboard search action by saving the query to search history and
  * reloading from page 1.
  */
@@ -29,13 +31,20 @@
 import com.zenroto.shitoudianjing.model.UserInfo;
 import com.zenroto.shitoudianjing.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchReasonActivity extends HHSoftUIBaseListActivity<UserInfo> {
     private EditText editText;
     private ImageView backImageView;
     private UserSearchReasonAdapter adapter;
     private String keyWord;
+    /**
+     * PUserIDs whose follow request has been sent and not yet answered; another tap on the same
+     * user while the request is pending is ignored.
+     */
+    private final Set<String> pendingFollowUserIDs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +120,81 @@
     }
 
     private void toFollow(int position) {
+        UserInfo userInfo = getRowUser(position);
+        // The list may have been reloaded since the row was drawn; a position it no longer holds
+        // is ignored.
+        if (userInfo == null) {
+            return;
+        }
+        // A user already followed needs no second request.
+        if ("1".equals(userInfo.getIsFollow())) {
+            return;
+        }
+        String followUserID = userInfo.getPUserID();
+        // add() returns false while a request for this user is still waiting for its answer.
+        if (!pendingFollowUserIDs.add(followUserID)) {
+            return;
+        }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-        // The server message is shown whatever the code. On code 100 the row's isFollow is set to
-        // "1" locally and the adapter is redrawn, without reloading the list.
+        // The server message is shown whatever the code. On code 100 every row of the followed
+        // user in the current list gets isFollow "1" and the adapter is redrawn, without
+        // reloading the list.
         addRequestCallToMap("editUserRelation", IndexDataManager.editUserRelation(UserInfoUtils.getUserID(getPageContext()),
-                getPageListData().get(position).getPUserID(), "1", (call, response) -> {
+                followUserID, "1", (call, response) -> {
+                    pendingFollowUserIDs.remove(followUserID);
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
                         //关注成功
-                        getPageListData().get(position).setIsFollow("1");
-                        adapter.notifyDataSetChanged();
+                        markFollowed(followUserID);
                     }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, e) -> {
+                    pendingFollowUserIDs.remove(followUserID);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
+    }
+
+    /**
+     * Returns the row at position in the current list, or null when the list no longer has that
+     * row.
+     */
+    private UserInfo getRowUser(int position) {
+        List<UserInfo> pageList = getPageListData();
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(position);
+    }
+
+    /**
+     * Sets isFollow to "1" on every row of the current list whose PUserID matches, wherever those
+     * rows now are, and redraws the adapter only if a row changed.
+     */
+    private void markFollowed(String followUserID) {
+        List<UserInfo> pageList = getPageListData();
+        if (pageList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserInfo userInfo : pageList) {
+            if (TextUtils.equals(followUserID, userInfo.getPUserID()) && !"1".equals(userInfo.getIsFollow())) {
+                userInfo.setIsFollow("1");
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void itemClickListener(int position) {
-        // Opens the profile of the user in the tapped row, by its PUserID.
-        UserInfoActivity.jumpToUserInfoActivity(getPageContext(), getPageListData().get(position).getPUserID());
+        // Opens the profile of the user in the tapped row, by its PUserID; a row the current list
+        // no longer holds is ignored.
+        UserInfo userInfo = getRowUser(position);
+        if (userInfo != null) {
+            UserInfoActivity.jumpToUserInfoActivity(getPageContext(), userInfo.getPUserID());
+        }
     }
 
     @Override
